Image loading and API calls share one HTTP request queue. When a screen starts many image downloads, they can take every slot for a host, and API calls to the same host then wait behind pictures. The limit is also the same on every device, including those with little memory.

Image downloads should no longer delay API calls. Image requests must still carry the app's headers and other client settings, and ordinary devices should keep OkHttp's usual limits for images. Low-memory devices should load fewer images side by side. Existing users of the image loader should need no change.

Today provideCoilImageLoader takes the plain OkHttpClient binding and passes it straight to ImageLoader.Builder. The comment above it gives a good reason: image requests should carry the app's headers. The cost is that they also share everything else in that client, including its Dispatcher, the object that decides how many queued calls may run at once.

A fresh OkHttp Dispatcher allows 64 asynchronous calls in total and 5 per host. Coil loads through asynchronous calls, so its downloads count against those numbers. API calls made asynchronously through the same client count against them too. Whether every API call goes that way still has to be checked, because a synchronous execute() is not held back by these limits. Any enqueued call is, though, and the app's API and images probably often sit on the same host.

Take a grid that asks for 12 pictures from one host, followed by an API call to that host. With the present lines and OkHttp's default limits, 5 pictures start and 7 wait. The API call joins the queue behind those 7 and starts only once enough downloads have finished. If the pictures are large or the network is slow, the user waits for data because of thumbnails. Nothing in the provider separates the two kinds of traffic.

The fix is to give images a Dispatcher of their own while leaving the rest of the client alone. okHttpClient.newBuilder() suits this well: it copies the configuration of the existing client, so interceptors, cache and timeouts carry over and the connection pool is the same object. Only the dispatcher is replaced. In the same example, 5 pictures run and 7 wait in the image queue, while the API call finds its own dispatcher free of image work and can start at once.

I considered building a bare OkHttpClient for Coil, which would separate the queues as well. It would also lose the headers that the comment on the provider says image requests must carry, so it would trade one problem for a worse one. Raising the limits on the shared client is no better: a long enough list of pictures still fills any fixed number of slots, and the change would affect every other user of that client.

I could derive the client inside provideCoilImageLoader and stop there. I prefer a separate provider, provideImageHttpClient, marked with a new qualifier, ImageHttpClient. An unqualified second OkHttpClient would clash with the binding the app already has, and the qualifier avoids that. Everyone who asks for a plain OkHttpClient keeps receiving the same one. Code that later needs to fetch pictures outside Coil can ask for the qualified client and join the same queue. The provider is @Singleton because two image clients would mean two dispatchers and twice the intended limit.

For the numbers, ordinary devices get 64 and 5, the values a new Dispatcher starts with, so by default pictures load as many at a time as before. If the app's client sets different limits of its own, images stop following them; that is worth checking where the client is built. Devices that report isLowRamDevice get 8 in total and 3 per host. That is a judgement, not a measurement: fewer downloads in flight means fewer response buffers and fewer bitmaps arriving together. There, the 12-picture grid runs 3 and queues 9, and ten pictures from ten different hosts run 8 and queue 2, where the default limits would start all ten.

I keep the choice of numbers in a small internal type, ImageRequestLimits, whose forDevice takes only a Boolean. The provider reads the flag from ActivityManager, using the same getSystemService pattern as downloadManager, and copies the two values onto the dispatcher. The decision can then be tested without a device or a mocked context, and the provider holds no branching of its own.

There are side effects to accept. On HTTP/1.1, one host may now see up to 5 image connections beside 5 for the API, because the limits no longer add up in one place. That is the point of the separation, and the shared pool still reuses idle connections. Anything that cancels all calls through the app client's dispatcher would no longer reach image loads. I doubt the app relies on that, but it deserves a quick search. Image requests still wait for one another when their own queue is full, as they should.

The signature of provideCoilImageLoader keeps its name, parameter types and order; only the second parameter gains the qualifier. The Hilt factory calls it with a context and a client, and that call still compiles once the component is regenerated, with the image client now supplied. The comment on the loader has to explain that the headers arrive by way of the image client. The opening comment, which lists what is built once, has to include that client, and the class description should mention image loading.

Tests should pin down forDevice first: false gives 64 and 5, true gives 8 and 3. A second test should build a client with a marker interceptor, pass it to provideImageHttpClient, and check that the result has the same interceptors and connection pool but a different dispatcher with the expected limits. A behavioural test could use a local server that holds image responses open until the image limit is reached, then check that a call enqueued on the original client still completes. That last one captures what a user would notice.

@@ -1,11 +1,12 @@
 /*
  * Supplies app-wide objects to the singleton component. Most providers are unscoped, so Hilt calls
- * them again for every injection. Only the Coil loader, the Room configuration and the YLTangerine
- * instance are marked @Singleton and built once.
+ * them again for every injection. Only the Coil loader, the HTTP client behind it, the Room
+ * configuration and the YLTangerine instance are marked @Singleton and built once.
  */
 package li.yapp.sdk.di
 
 import android.accounts.AccountManager
+import android.app.ActivityManager
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -29,9 +31,38 @@
 import li.yapp.sdk.model.api.YLAnalyticsService
 import li.yapp.sdk.model.api.YLRetrofitModule
 import li.yapp.sdk.support.YLTangerine
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
-/** App-wide objects: system services, the API's Gson and analytics service, and the app's managers. */
+/**
+ * Marks the OkHttpClient that loads images: the app's client with a request queue of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ImageHttpClient
+
+/**
+ * How many image requests may run at once, in total and against a single host. Requests past either
+ * limit wait in the image client's queue.
+ */
+internal data class ImageRequestLimits(val total: Int, val perHost: Int) {
+
+    companion object {
+
+        /** The limits a new OkHttp Dispatcher starts with. */
+        private val STANDARD = ImageRequestLimits(total = 64, perHost = 5)
+
+        /** Keeps fewer responses and bitmaps in memory at the same time. */
+        private val LOW_RAM = ImageRequestLimits(total = 8, perHost = 3)
+
+        fun forDevice(isLowRam: Boolean): ImageRequestLimits = if (isLowRam) LOW_RAM else STANDARD
+    }
+}
+
+/**
+ * App-wide objects: system services, image loading, the API's Gson and analytics service, and the
+ * app's managers.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -55,10 +86,16 @@
     @Provides
     fun provideAnalyticsManager(): AnalyticsManager = AnalyticsManager
 
-    /** Coil loads images through the app's client, so image requests carry its headers too. */
+    /**
+     * Coil loads images through the image client. That client is built from the app's client, so
+     * image requests carry its headers too.
+     */
     @Provides
     @Singleton
-    fun provideCoilImageLoader(@ApplicationContext context: Context, okHttpClient: OkHttpClient): ImageLoader =
+    fun provideCoilImageLoader(
+        @ApplicationContext context: Context,
+        @ImageHttpClient okHttpClient: OkHttpClient
+    ): ImageLoader =
         ImageLoader.Builder(context).okHttpClient(okHttpClient).build()
 
     /**
@@ -84,6 +121,23 @@
     @Provides
     fun provideGson(): Gson = YLRetrofitModule.provideGson()
 
+    /**
+     * The app's client with its own dispatcher, so a screen full of images cannot hold the request
+     * slots that API calls need. Interceptors, cache, timeouts and connection pool stay shared.
+     */
+    @Provides
+    @Singleton
+    @ImageHttpClient
+    fun provideImageHttpClient(@ApplicationContext context: Context, okHttpClient: OkHttpClient): OkHttpClient {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val limits = ImageRequestLimits.forDevice(activityManager.isLowRamDevice)
+        val imageDispatcher = Dispatcher().apply {
+            maxRequests = limits.total
+            maxRequestsPerHost = limits.perHost
+        }
+        return okHttpClient.newBuilder().dispatcher(imageDispatcher).build()
+    }
+
     @Provides
     fun provideResources(@ApplicationContext context: Context): Resources = context.resources
 
